Product locks taken on the Move "from" screen are easily left behind on the server. The back key, the Cancel button and the toolbar arrow all close the screen without releasing anything. Rotating the device, or the system reclaiming the app, rebuilds the screen with no memory of the scanned location, the product or the locks it holds. Scanning the same product twice records the lock twice. Every way out should release what was locked, with a confirmation first. The scan session should survive recreation. A release the server refuses should be reported to the user, not ignored.

The screen keeps every product lock it asks for in lockedItem. releaseLock is the only code that gives those locks back. It sends the whole list in one "release" request and clears the list only when the reply is "100". The exit paths do not use it. onBackPressed calls finish(), the Cancel button's listener calls finish(), and the toolbar listener calls finish() for "backArrow". A closeActivity method already exists, with a yes/no dialog whose yes calls releaseLock(true), but none of those exit paths call it. So a user who scans a product while lock_ppl_location is "yes" and then presses back leaves the lock on the server for that product and location.

The second source of leaks is recreation. Every piece of session state lives in instance fields: scanLocation, fromLocation, scanProduct, productBarcode and lockedItem. None of it is written to the saved instance state. After a rotation, or after the process is reclaimed while the user is on the product screen, onCreate runs with a fresh, empty lockedItem. Even a correct exit path would then find nothing to release. The screen also shows the "-" placeholders with the location panel hidden, even though the user scanned a location. scanCnt is static, so it survives a configuration change but falls back to zero when the process is rebuilt.

The third problem is smaller. checkLockStatus adds the item to lockedItem before the reply arrives, and it does so on every scan. Take product "P1" scanned twice at location "L7". Today lockedItem holds two identical records, and the release request lists the same pair twice. The server probably tolerates that, but there is no reason to send it.

For the exit paths I route back press, Cancel and the toolbar arrow through closeActivity. Calling releaseLock(true) directly would also work, but releaseLock first clears both reader fields and resets scanCnt, even when the user only opened the screen and backed out. So closeActivity gains a fast path: with lockedItem empty it calls finish() exactly as today, and scanCnt is left alone. Only when locks are recorded does it show the existing screen_exit_msg dialog, whose yes already calls releaseLock(true). A user who never triggered a lock sees no change. A user who did is asked once, and the locks go back before the screen closes. I rewrite the toolbar comment, which claims the arrow "closes the screen", to say it now goes through the same path.

releaseLock today does nothing visible when the server answers with something other than "100". The items stay in lockedItem and the screen stays open, and that part is right, because a later call retries them. With exits now going through the release, though, silence is poor feedback: the user taps yes, the progress flashes and the screen just stays. I add an else branch that shows something_went_wrong. The message-4 restart path also calls releaseLock(true), so it shows the same alert on a refused release. That is consistent. onFail already shows the error, so transport failures are covered.

For duplicates I keep a set of keys next to the list, built as productid, a bar, then locationid. The file only ever calls setters on LockCheckProItem, so I do not scan the list and compare getters. I build the key from the same two JSON values that fill the item, productdetail's "productid" and scanLocation's "locationid". The item joins lockedItem only when the key is new. The comment above that add stays true: the record is still made before the reply, so checks that fail are still released. I add a sentence about the de-duplication. On a confirmed release both the list and the key set are cleared, so a later scan of the same pair is recorded again. With the example above, the second scan of "P1" at "L7" now leaves lockedItem with one entry, and the release request carries that pair once.

For recreation I override onSaveInstanceState and add a restore step called right after initUI() in onCreate. scanLocation and scanProduct are JSONObjects, so they go into the bundle as their toString() text and come back through new JSONObject. I do not save fromLocation itself. It is put into an Intent extra, so it is probably Serializable or Parcelable, but I would rather not depend on which. The success handler already builds it with Gson from the same JSON, so the restore does the same from the saved location text. That keeps fromLocation and scanLocation derived from one source, and checkValidation and redirectToScanProduct keep working after recreation.

lockedItem is saved as Gson JSON and read back with a TypeToken for a list of LockCheckProItem. Gson is already used here, and the class is built with a no-argument constructor in this file, so deserialization is safe. The request that carries these items is probably serialized the same way, so the restored items should produce the same release payload. The key set goes in separately as a string list, again to avoid relying on getters. productBarcode is saved too, because updateScanProductDetail shows it in place of a JSON field.

The counter needs care. scanCnt is static and other screens add to it through message 5 while this screen is in the background, after its state may already have been saved. Restoring the saved value outright could roll those additions back. I take the larger of the current static value and the saved one. After a configuration change the static value is at least the saved one, so nothing changes. After the process is rebuilt the static value is zero and the saved value brings the count back. releaseLock is the only place that resets to zero, and through message 4 it can run while the screen is in the background.

After restoring I call manageScanCount and updateLocationDetail. initUI has already shown the empty state, and these calls bring the panels in line with the restored data. updateScanProductDetail runs only when a product was restored. On a fresh start this screen never calls it, and calling it with a null product would change what initUI leaves behind. The whole restore returns at once on a null bundle, so a normal launch from the menu behaves exactly as before. Parsing is wrapped in try/catch with printStackTrace, matching the file's error handling, and the location/product block is separate from the lock block. A damaged product entry therefore cannot cost the lock list.

Imports: NonNull for the onSaveInstanceState parameter, next to the existing Nullable; TypeToken from Gson; and HashSet and Set. The saved-state keys are private constants. None of this changes the public handler or scanCnt, so the other screens that post 4 or 5 or read the counter see the same behaviour.

Walking through a session: the user scans location "L7", scans "P1" with locking on, rotates the device, then presses back. Today the rotation empties lockedItem and hides the location panel, and back calls finish() with the lock still held. With the new lines the panel shows "L7" again and lockedItem holds the one "P1|L7" record. Back shows the exit dialog, and yes sends a release listing that pair before finishing. If the reply is not "100", the alert appears and the screen stays.

A test should check that back, Cancel and the toolbar arrow finish at once when nothing is locked. It should check that they show the dialog when a lock is recorded. Scanning the same product at the same location twice should leave one record. A bundle from onSaveInstanceState passed to a new instance should restore scanLocation, fromLocation, scanProduct, productBarcode and the locks. The counter should follow the max rule, and a non-"100" release should alert without clearing the list.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,10 +42,13 @@
 import com.torbeza.gwmsmobileapp.views.customeviews.AppBarcodeReader;
 import com.torbeza.gwmsmobileapp.views.dialogs.AppDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +68,26 @@
      */
     private JSONObject scanLocation = null, scanProduct = null;
     /**
-     * Each product whose lock check was sent, added before the server answers; releaseLock sends
-     * them all back in one release request and clears the list only when the server confirms.
+     * Each product and location pair whose lock check was sent, added once and before the server
+     * answers; releaseLock sends them all back in one release request and clears the list only
+     * when the server confirms.
      */
     private final List<LockCheckProItem> lockedItem = new ArrayList<>();
+    /**
+     * Keys of the pairs in lockedItem, written as productid|locationid, so a product scanned
+     * again at the same location is not recorded a second time.
+     */
+    private final Set<String> lockedKeys = new HashSet<>();
+    /**
+     * Keys for the scan session kept in the saved instance state, so a recreated screen still
+     * knows its location, product and the locks it has to release.
+     */
+    private static final String STATE_SCAN_LOCATION = "moveFrom_scanLocation";
+    private static final String STATE_SCAN_PRODUCT = "moveFrom_scanProduct";
+    private static final String STATE_PRODUCT_BARCODE = "moveFrom_productBarcode";
+    private static final String STATE_LOCKED_ITEMS = "moveFrom_lockedItems";
+    private static final String STATE_LOCKED_KEYS = "moveFrom_lockedKeys";
+    private static final String STATE_SCAN_COUNT = "moveFrom_scanCount";
     /**
      * Public and static so other screens can post to this activity; finish() clears it to null, so
      * any sender must null-check it first.
@@ -102,24 +122,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.move_location_from);
         initUI();
+        restoreScanSession(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving goes through closeActivity so locks taken on this screen are released first.
+        closeActivity();
     }
 
     private void initUI() {
 
         // Back handling is turned off in the toolbar options, so only the "backArrow" option
-        // passed to this listener closes the screen.
+        // passed to this listener leaves the screen, through the same closeActivity path as the
+        // back key so recorded locks are released first.
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.move))
                 .setFinishOnBack(false)
                 .setToolbarOptionClickListener(new ToolbarOptionClickListener() {
                     @Override
                     public void onClick(String clickOptionText) {
                         if (clickOptionText.equals("backArrow"))
-                            finish();
+                            closeActivity();
                     }
 
                     @Override
@@ -226,7 +249,8 @@
         btnLayoutBinding.btnLeft.setText(getString(R.string.cancel));
         btnLayoutBinding.btnRight.setText(getString(R.string.next));
 
-        btnLayoutBinding.btnLeft.setOnClickListener(view -> finish());
+        // Cancel leaves the same way as back, releasing recorded locks before the screen closes.
+        btnLayoutBinding.btnLeft.setOnClickListener(view -> closeActivity());
         // The Next button goes through checkValidation, so the product screen opens only once a
         // location has been resolved.
         btnLayoutBinding.btnRight.setOnClickListener(view -> checkValidation());
@@ -511,8 +535,11 @@
             item.setWmsid(scanLocation.getString("locationid"));
             request.setProducts(new ArrayList<>(Collections.singleton(item)));
             // The item is recorded before the reply arrives, so a later releaseLock also releases
-            // checks that failed or were rejected.
-            lockedItem.add(item);
+            // checks that failed or were rejected. A product scanned again at the same location
+            // is recorded only once, so the release request does not repeat it.
+            String lockKey = productdetail.getString("productid") + "|" + scanLocation.getString("locationid");
+            if (lockedKeys.add(lockKey))
+                lockedItem.add(item);
             request.setModule("Move");
             request.setLockstatus("check");
 
@@ -589,10 +616,14 @@
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
                     // When the release is not confirmed, the items stay in lockedItem and the
-                    // screen stays open, so a later call sends them again.
+                    // screen stays open, so a later call sends them again; the user is told so
+                    // that a blocked exit is not mistaken for an unresponsive button.
                     if (data != null && statusCode.equals("100")) {
                         lockedItem.clear();
+                        lockedKeys.clear();
                         if (isFinish) finish();
+                    } else {
+                        AppConstants.displayDefaultAlert(activity, getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -616,9 +647,14 @@
     }
 
     /**
-     * This method used to close activity
+     * Closes the screen. With no recorded locks it finishes at once; otherwise it asks first and,
+     * on yes, releases the locks and finishes once the server confirms the release.
      */
     private void closeActivity() {
+        if (lockedItem.isEmpty()) {
+            finish();
+            return;
+        }
         AppDialog.getInstance(activity)
                 .setMessage(getString(R.string.screen_exit_msg))
                 .setPositiveButtonText(getString(R.string.yes))
@@ -653,6 +689,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw JSON of the location and product is kept as text, and the lock records as Gson
+        // JSON, so a screen rebuilt after rotation or after the process was reclaimed can still
+        // show the scan and release what it locked.
+        if (scanLocation != null)
+            outState.putString(STATE_SCAN_LOCATION, scanLocation.toString());
+        if (scanProduct != null)
+            outState.putString(STATE_SCAN_PRODUCT, scanProduct.toString());
+        outState.putString(STATE_PRODUCT_BARCODE, productBarcode);
+        outState.putString(STATE_LOCKED_ITEMS, new Gson().toJson(lockedItem));
+        outState.putStringArrayList(STATE_LOCKED_KEYS, new ArrayList<>(lockedKeys));
+        outState.putInt(STATE_SCAN_COUNT, scanCnt);
+    }
+
+    /**
+     * Puts back the scan session saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreScanSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Gson gson = new Gson();
+        try {
+            // fromLocation is parsed from the same JSON as scanLocation, as a lookup does.
+            String location = savedInstanceState.getString(STATE_SCAN_LOCATION);
+            if (!TextUtils.isEmpty(location)) {
+                scanLocation = new JSONObject(location);
+                fromLocation = gson.fromJson(location, ProLocaFrmBarcode.class);
+            }
+            String product = savedInstanceState.getString(STATE_SCAN_PRODUCT);
+            if (!TextUtils.isEmpty(product))
+                scanProduct = new JSONObject(product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String barcode = savedInstanceState.getString(STATE_PRODUCT_BARCODE);
+        if (barcode != null)
+            productBarcode = barcode;
+        try {
+            String items = savedInstanceState.getString(STATE_LOCKED_ITEMS);
+            if (!TextUtils.isEmpty(items)) {
+                List<LockCheckProItem> saved = gson.fromJson(items, new TypeToken<List<LockCheckProItem>>() {
+                }.getType());
+                if (saved != null)
+                    lockedItem.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LOCKED_KEYS);
+        if (keys != null)
+            lockedKeys.addAll(keys);
+        // The counter is static, so it usually survives; after the process was reclaimed it
+        // starts from zero again, and the saved value brings it back. The larger value wins so
+        // counts added by other screens since the state was saved are not lost.
+        scanCnt = Math.max(scanCnt, savedInstanceState.getInt(STATE_SCAN_COUNT, 0));
+        manageScanCount();
+        updateLocationDetail();
+        if (scanProduct != null)
+            updateScanProductDetail();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the location field's listener is removed and added back, so hardware scans reach
